The type-4 tip dialog always shows its title and body areas, even when a tip arrives with no title or an empty body. That leaves a blank heading line or an empty scrolling area above the cancel button. When a tip's title or body text is missing or only whitespace, that part should be left out of the dialog entirely. The rest of the dialog should look the same as today.

Right now `accept` finds the title view, the body view and the `scrollTerms` scroll view. It fills the title with `tipType4Info.getTitle()` as given and the body with `Helper.fromHtml2(tipType4Info.getText())`, then builds and shows the dialog. Nothing looks at what those values hold. A null title still reaches `setText`, which shows an empty `TextView` that keeps its height. An empty body still leaves the scroll container in the layout, probably with its padding or minimum height. The scroll view is looked up only so the lookup can fail loudly; the comment even says it is not used further. So the dialog's shape never depends on its content, and a tip that is only a body, or only a heading, shows gaps.

I want one small private helper in this class that takes a `MaterialTextView` and a `CharSequence`. If the text is null or contains only whitespace, the helper sets the view to `View.GONE` and returns false. Otherwise it sets the text, makes the view `View.VISIBLE`, and returns true. The title goes through it directly. The body goes through it with the `fromHtml2` result, and when the helper returns false, `scrollView` is hidden as well. That finally gives the scroll view a use, and I will rewrite its comment so it no longer says the view is unused. I check the converted body rather than the raw `getText()`, because markup such as an empty paragraph can turn into nothing but whitespace once converted. I write the blank check as a plain loop over `CharSequence`, because the converted body is probably a `Spanned`, not a `String`, and I don't want to pull in another utility for it. I prefer hiding over substituting placeholder text: the tip data is what the server sends, and an invented heading would be misleading.

Edge cases. If both title and body are blank, the dialog is left with only the cancel button. That is still dismissable and behaves as before. Explicitly setting `VISIBLE` in the helper guards against a layout default of `gone`. It costs nothing when the default is already `visible`. The missing-view checks, the order of `i` values in the error message, the click listener, the `dialogRef` assignment and the dismiss listener all stay exactly as they are. `OwnerDismissListener2` still receives `this`, so the class's public shape does not change. Characters such as the non-breaking space count as content, because `Character.isWhitespace` rejects them. I accept that.

Two examples. A tip with title null and text "<p>Read this</p>" today shows an empty heading row above the paragraph. With the helper, the title view is `GONE` and only the paragraph and the button remain. A tip with title "Notice" and text "" today shows "Notice", an empty scroll area, and the button. Afterwards the text view and `scrollTerms` are both `GONE`, so "Notice" sits directly above the button.

A test should inflate the dialog through `accept` with a `ChannelMessage` and assert on visibility in several cases. A blank title should give a `GONE` title view. Whitespace-only converted text should give a `GONE` body and scroll view. Non-blank values in both should leave both visible with the expected text.

@@ -55,7 +55,7 @@
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.id.btnCancel, inflate);
             if (materialButton != null) {
                 i = R.id.scrollTerms;
-                // scrollTerms is only checked for presence; it is not used further.
+                // scrollTerms is hidden together with the body when the tip has no body text.
                 ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(R.id.scrollTerms, inflate);
                 if (scrollView != null) {
                     i = R.id.text;
@@ -66,10 +66,14 @@
                         if (materialTextView2 != null) {
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             // The body text is passed through Helper.fromHtml2 before display,
-                            // while the title is set as given.
-                            materialTextView2.setText(tipType4Info.getTitle());
+                            // while the title is set as given. A view whose text is null or only
+                            // whitespace is hidden so the dialog shows no empty gap; for the body
+                            // the surrounding scrollTerms is hidden as well.
+                            showOrHide(materialTextView2, tipType4Info.getTitle());
                             Gson gson = Helper.gson;
-                            materialTextView.setText(Helper.fromHtml2(tipType4Info.getText()));
+                            if (!showOrHide(materialTextView, Helper.fromHtml2(tipType4Info.getText()))) {
+                                scrollView.setVisibility(View.GONE);
+                            }
                             materialButton.setOnClickListener(new TipClickListener((app.events.EventChannel) this.control));
                             Dialog create = androidx.activity.result.d.f(new AlertDialog.Builder(this.fragment.requireContext()),
                                     inflate, "Builder(requireContext()\u2026                .create()");
@@ -97,4 +101,27 @@
             Unit invoke = (Unit) this.onDismissAction.invoke();
         }
     }
+
+    /**
+     * Sets text on the view and shows it, or hides the view when text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean showOrHide(MaterialTextView view, CharSequence text) {
+        boolean blank = true;
+        if (text != null) {
+            for (int k = 0; k < text.length(); k++) {
+                if (!Character.isWhitespace(text.charAt(k))) {
+                    blank = false;
+                    break;
+                }
+            }
+        }
+        if (blank) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
